The driver list's paging does not follow what the server actually answers. The refresh spinner stops as soon as a request is sent. The load-more footer is ended after every request, even when more pages remain. A failed load-more silently skips a page. A refresh that comes back empty leaves the old drivers on screen. A late answer can also land on top of a newer refresh. Paging should reflect the answers: loading indicators stop when the answer or failure arrives, failures can be retried without losing a page, and outdated answers are ignored.

Right now all paging state in this activity is decided when a request is sent, not when its answer comes back. In `onLoadMoreRequested`, `currentPage` is increased and `getHttpsHtml` is called, and then `adapter.loadMoreEnd(true)` runs straight away. `onRefresh` sets `currentPage` to 1, sends the request and calls `mSwipeRefreshLayout.setRefreshing(false)` in the same breath. The response callback only updates `totalPage` and the list, and `onResponseResultError` is empty. The inline comments already admit each of these shortcuts except the empty error callback.

This causes four visible problems. First, the spinner disappears before the data arrives, so a slow network looks like a finished refresh with nothing new. Second, the footer is ended unconditionally, so the list relies on the adapter's `setNewData` to revive load-more. That probably works after a successful page, because `setNewData` most likely resets the adapter's load-more state. After a failure nothing resets it, so load-more probably stays dead until the next refresh. Third, `currentPage` has already moved when a request fails, so the page is skipped for good. Fourth, nothing stops a load-more answer from being appended after a refresh that was started later.

Take the case the comments themselves mention. Three pages are loaded, so `totalPage` is 3 and `currentPage` is 3. A refresh returns "[]". Under the present lines, `currentPage` becomes 1 and the toast shows, but the early return keeps all three pages of old drivers on screen while `totalPage` stays 3. The list then claims to be page 1 of a new result while showing stale data. Under the new lines, an empty page-1 answer clears `data`, sets both counters to 1, hands the empty list to the adapter and ends the footer. The screen then agrees with the server.

A second example: `currentPage` 1, `totalPage` 3, and a load-more fails. Today `currentPage` becomes 2 with no page-2 drivers in the list, and the next successful load-more asks for page 3. Under the new lines `currentPage` is redefined as the last page whose drivers are actually in `data`. The request asks for `currentPage + 1`, and `currentPage` only moves when that answer arrives. A failure leaves it at 1 and calls `adapter.loadMoreFail()`, so the retry asks for page 2 again.

To drop outdated answers, I give every request a number. `getHttpsHtml` increments a `requestSerial` field and captures the value in a final local. Both callbacks return early when their number is no longer the latest. I also considered remembering only the pending page. That is not enough, because two overlapping page-1 requests, the initial `doBusiness` load and a quick pull-to-refresh, would both match. A counter distinguishes them. A `loading` flag is set when a request goes out and cleared by whichever callback belongs to the latest request.

The two loading gestures are also kept from overlapping. This is the usual pattern with this adapter library. `onRefresh` calls `adapter.setEnableLoadMore(false)` so no next page can be requested against a list that is about to be replaced. `onLoadMoreRequested` disables the swipe layout while its page is in flight. Both are switched back on when the answer or the failure arrives. The serial number is the safety net behind this. Mutual exclusion alone would not cover `doBusiness` racing a refresh, and the serial alone would let a load-more cancel a refresh.

The common tail of every successful answer goes into one private helper, `finishLoading`. It stops the spinner, re-enables the swipe layout and load-more, and then sets the footer. It calls `loadMoreComplete()` while `currentPage < totalPage` and `loadMoreEnd(true)` otherwise. Keeping `true` preserves today's behaviour of hiding the footer rather than showing a "no more" row. The helper runs after `setNewData`, so whatever reset `setNewData` performs on the adapter is corrected immediately by the real state.

The error callback does not call the helper. It must not touch the footer's end state, and for pages after the first it must show the retry footer instead. It stops the spinner, re-enables both controls and shows a short failure toast, because today a failed refresh is completely silent. For `page > 1` it also calls `loadMoreFail()`. The list and both counters stay as they were, so a failed refresh keeps the drivers that were already shown. That is a reasonable fallback, unlike the empty-answer case, where the server has positively said there are no drivers.

An empty answer for a later page means the reported page count was too high. In that case I set `totalPage` to `currentPage`, which is still the last page shown, and let the helper end the footer. The `response.length() <= 3` test, the "暂无数据" toast, the Gson parsing and the "page 1 replaces, later pages append" rule are all unchanged. `totalPage` is still taken from `pageCount` on every answer that carries drivers. The request itself is untouched: the same URL, request id, token, and `page`, `lng` and `lat` strings, so nothing the server relies on changes.

Several smaller adjustments follow. `doBusiness` now asks for page 1 explicitly instead of passing `currentPage`. The initial value of 1 keeps its old meaning for load-more, "nothing to fetch until an answer sets the page count", so the comment on `totalPage` stays true. `onRefresh` no longer resets `currentPage` up front; the page-1 answer does it. If `onLoadMoreRequested` fires while `loading` is true, it returns without doing anything, because the answer on its way will settle the footer. When there is nothing left to fetch, it ends the footer as before. The comments about advancing before sending, the instant spinner stop, the unconditional `loadMoreEnd`, and the empty refresh keeping old drivers become false, so I rewrite them. The class header comment also gains a sentence about the new behaviour.

`getHttpsHtml` stays public with the same signature. Other screens only start this activity with an Intent, so they are unaffected. The adapter calls `setEnableLoadMore`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` all come from the adapter library that the file already uses for `setOnLoadMoreListener` and `setNewData`. The toast call and the swipe layout's `setRefreshing` are ones the file already makes. No imports change.

One edge case remains. If the latest request never gets any callback, `loading` stays true and load-more stays inert. The same request would also leave the spinner running, which at least makes the situation visible. I am assuming the network helper always calls one of its two callbacks. This probably holds, but it should be checked.

Tests should pin down several things. An empty page-1 answer after several pages leaves an empty list with both counters at 1. A failed page-2 request leaves `currentPage` unchanged, and the next load-more asks for page 2. A page-1 answer that arrives after a newer page-1 request has been sent is ignored. The spinner keeps turning until a callback runs. The footer is completed rather than ended while `currentPage` is below `totalPage`.

@@ -3,7 +3,9 @@
  * again, and load-more asks for the next page while currentPage is below totalPage. Each answer is
  * parsed with Gson into HomeFleet items; page 1 replaces data and later pages are appended.
  * totalPage is updated from every answer. The current coordinates from MyApplication go along with
- * each request.
+ * each request. The refresh spinner and the load-more footer follow the answers rather than the
+ * requests, a failed page is asked for again on retry, and an answer that a newer request has
+ * replaced is dropped.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
@@ -44,9 +46,18 @@
      */
     int totalPage = 1;
     /**
-     * Advanced before the request is sent, and set back to 1 on refresh.
+     * The last page whose drivers are in data. It only moves when the answer for a page arrives, so
+     * a failed load-more leaves it where it was and the retry asks for the same page.
      */
     int currentPage = 1;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean loading = false;
     /**
      * The same list is handed to the adapter when it is built and again on each setNewData.
      */
@@ -79,13 +90,16 @@
 
     @Override
     public void doBusiness(Context context) {
-        getHttpsHtml(currentPage);
+        getHttpsHtml(1);
     }
 
     /**
      * The same list, URL and parameters as the fleet screen (CooperativeDriverListActivity).
      */
     public void getHttpsHtml(final int page) {
+        // A newer request makes the answer of any earlier one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as a string, with the page number and coordinates turned into
         // text.
@@ -96,16 +110,32 @@
             @Override
             public void onResponseResult(String response, int pageCount, int id) {
                 LogUtils.e(response);
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
+                loading = false;
                 // An empty array ("[]") means no drivers.
                 if (response.length() <= 3) {
-                    // An empty answer keeps whatever was shown before; for example, a refresh that
-                    // returns "[]" leaves the old drivers in the list.
                     ToastUtils.showShort("暂无数据");
+                    if (page == 1) {
+                        // A refresh that returns "[]" empties the list instead of keeping the old
+                        // drivers on screen.
+                        totalPage = 1;
+                        currentPage = 1;
+                        data.clear();
+                        adapter.setNewData(data);
+                    } else {
+                        // The page count was too high; the pages already shown are all there is.
+                        totalPage = currentPage;
+                    }
+                    finishLoading();
                     return;
                 }
                 List<HomeFleet> list = new Gson().fromJson(response, new TypeToken<List<HomeFleet>>() {
                 }.getType());
                 totalPage = pageCount;
+                currentPage = page;
                 // For example, a refresh after three pages have been loaded drops them all before
                 // adding page 1.
                 if (page == 1) {
@@ -113,33 +143,64 @@
                 }
                 data.addAll(list);
                 adapter.setNewData(data);
+                finishLoading();
             }
 
             @Override
             public void onResponseResultError(String error, int pageCount, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                ToastUtils.showShort("加载失败");
+                // data and currentPage are untouched, so the list stays as it was.
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+                adapter.setEnableLoadMore(true);
+                if (page > 1) {
+                    // Shows the retry footer, which asks for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
         }, true, MyApplication.token, params);
     }
 
+    /**
+     * Puts the refresh spinner and the load-more footer in line with the answer that just arrived.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (currentPage < totalPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // For example, with totalPage 3 and currentPage 3, no request is sent.
-        if (currentPage < totalPage) {
-            currentPage += 1;
-            getHttpsHtml(currentPage);
+        if (loading) {
+            // The answer still on its way settles the footer when it arrives.
+            return;
         }
-        // loadMoreEnd(true) is called after every load-more request, whether or not a page was
-        // fetched.
-        adapter.loadMoreEnd(true);
+        // For example, with totalPage 3 and currentPage 3, no request is sent and the footer goes.
+        if (currentPage >= totalPage) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Pull-to-refresh waits for this page, so page 1 cannot be replaced by a late next page.
+        mSwipeRefreshLayout.setEnabled(false);
+        getHttpsHtml(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getHttpsHtml(currentPage);
-        // The refresh spinner is turned off as soon as the request is sent, not when the answer
-        // comes back.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Load-more waits for page 1, so a next page asked for in the meantime cannot be appended
+        // to the old list. The spinner keeps turning until the answer or the failure arrives.
+        adapter.setEnableLoadMore(false);
+        getHttpsHtml(1);
     }
 
     @Override
